The securities tests check the stock search only over a range that holds every transaction, and only on the Access database. A search that ignored its dates, or a total that summed all of the stock's transactions, would still pass. Oracle is exercised only by the portfolio test, so the save, reopen and search path is never checked there. Add cases where the date range holds only the buy or only the sale, and check both the rows returned and the total. Run these cases, and the existing save/reopen/search test, on both database types.

The first test, stockWithTransactionsIsSavedReopenedAndFound, is a plain @Test that calls start("MSAccess"). It adds Infy with a buy of 100 at 50 with fees 10 on 01-Jan-2024 and a sale of 40 at 70 with fees 5 on 01-Jun-2024. It reopens the account and searches from 01-Jan-2024 to 31-Dec-2024. It then expects three rows, the two transactions and a last row, and expects column 8 of that last row to carry -2215.

That single search proves little about the search itself. Both transactions lie inside the range. A search that never applied txtStartDate or txtEndDate would return the same three rows and the same -2215. So would a total read from the stock's stored EARNINGS rather than from the rows found. The whole-year case cannot tell a date filter apart from no filter at all.

The database side has the same gap. The header comment says the file checks one Access database and, in the portfolio test only, Oracle as well. The date filter is the part most likely to differ between the two engines, since date literals and comparisons are written differently for each. Yet the search runs only on Access.

I want two kinds of new case. One range holds only the buy: 01-Jan-2024 to 31-Jan-2024. The other holds only the sale: 01-Feb-2024 to 31-Dec-2024. The figures follow from the arithmetic the existing comments already set out. The buy contributes -(100 × 50 + 10) = -5010, and the sale contributes 40 × 70 - 5 = 2795. Those two sum to the -2215 the current test expects.

For the January range, the search should return one transaction row plus the last row, two rows in all, with -5010 in column 8 of row 1. For the February-to-December range it should return two rows with 2795 in row 1. A filter that did nothing would give three rows and -2215 in both cases, so each case fails loudly.

The start boundary of the January case falls on the buy's own date. The existing test already relies on a start of 01-Jan-2024 finding the buy, so an inclusive start is established behaviour. I avoid a range that ends exactly on a transaction date. Nothing in the current checks says whether the end date is inclusive, and with Oracle dates that carry a time part I would only be guessing. The sale's range therefore starts the day after January ends and runs to 31-Dec-2024, the same end the existing test uses.

For the database types, the portfolio test already shows the pattern: @ParameterizedTest with @ValueSource(strings = {"MSAccess", "Oracle"}) and start(dbType). I apply the same to the first test, so its quantity, earnings, reopened value and whole-year search are checked on Oracle too. Its expected values do not depend on the engine, so they stay exactly as they are.

The new range cases need four inputs per row: the database type, the two dates, the number of transaction rows and the total. A @CsvSource carries them best, with one line per database and range, four rows in all. That needs an import of CsvSource from the params library the file already uses.

Once the first test is parameterized, nothing uses @Test, so its import goes. I considered folding the ranges into the first test as extra searches on the same screen. I rejected that. Each range would then depend on the previous search having left the fields in some state, and a failure would not say which range broke. Separate parameterized runs also give each case its own @TempDir database, as the field's comment promises.

Two tests now send Infy's buy and sale, so I move the pair into a constant, INFY, documented with its quantities, prices and fees. The portfolio test adds a third transaction of type 2, so it keeps its own array. The search steps are set start date, set end date, click btnSearch, read the table's sorter. I move them into a helper, searchBetween, that takes the search screen and the two dates and returns the TableSorter.

The helper takes the screen rather than fetching it itself, so each test still holds the FrmSADetailsSearch it closes afterwards. This matches the existing search.closeWindow() and assumes nothing about GUIManager handing back the same instance twice. Like text, the helper must run on the event thread. Both callers invoke it inside TestUi.onEdt, and its Javadoc says so.

The new test follows the first test's flow exactly. It adds the category with an empty quote class, adds Infy with the two transactions, closes the details screen, reopens the account, then searches. The search in the existing test only happens after reopening. The search screen probably works on the opened category, so I keep that order rather than searching straight after addStock.

It ends with close(), as the others do, so the category, Open and details screens are shut before the answerer closes. The row count is checked as transactions + 1, and the total is read from row index transactions, the last row. Both assertions carry a message naming the range, so a failing row of the CsvSource is easy to spot.

Comments must follow the code. The header now says every test runs on both databases, and that the search is checked over ranges holding only one transaction. The @TempDir comment now speaks of the parameterized tests in the plural. No existing assertion is dropped or loosened: the 60, -2215, 7230, three-row and -2215 checks remain. The portfolio test is untouched.

@@ -1,10 +1,11 @@
 /*
- * Checks the stock screens on one Access database and, in the portfolio test, on Oracle as well.
+ * Checks the stock screens on a new Access database and a new Oracle database in every test.
  * The helpers pass control in a fixed order: start builds the database and the answerer, and
  * openCategory adds category NSE and opens it. addStock then adds a stock and its transactions
  * through the details dialog, and close shuts the three screens. The tests check the quantity and
- * earnings saved from the transactions, the value shown on reopening, the search totals, the
- * portfolio figures, and the price watch quotes read from a file. The answerer stays open in
+ * earnings saved from the transactions, the value shown on reopening, the search totals over the
+ * whole year and over ranges that hold only one of the transactions, the portfolio figures, and
+ * the price watch quotes read from a file. The answerer stays open in
  * try-with-resources around each whole test.
  */
 package com.java.financial.assistant.frame;
@@ -39,26 +40,34 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /** Stock categories, accounts, transactions, search, portfolio and price watch. */
 class SecuritiesTest {
 
 	/**
-	 * Each run, including each database type of the parameterized test, gets a new directory.
+	 * Each run, including each database type and row of the parameterized tests, gets a new
+	 * directory.
 	 */
 	@TempDir
 	Path dir;
 
-	@Test
-	void stockWithTransactionsIsSavedReopenedAndFound() throws Exception {
-		try (DialogAnswerer ok = start("MSAccess")) {
+	/**
+	 * Infy's buy of 100 at 50 with fees 10 on 01-Jan-2024 and its sale of 40 at 70 with fees 5 on
+	 * 01-Jun-2024, as {type, qty, price, fees, date}.
+	 */
+	private static final String[][] INFY = {{"0", "100", "50", "10", "01-Jan-2024"},
+		{"1", "40", "70", "5", "01-Jun-2024"}};
+
+	@ParameterizedTest
+	@ValueSource(strings = {"MSAccess", "Oracle"})
+	void stockWithTransactionsIsSavedReopenedAndFound(String dbType) throws Exception {
+		try (DialogAnswerer ok = start(dbType)) {
 			FrmSADetails details = openCategory("");
-			addStock(details, "Infy", "120.5", new String[][] {{"0", "100", "50", "10", "01-Jan-2024"},
-				{"1", "40", "70", "5", "01-Jun-2024"}});
+			addStock(details, "Infy", "120.5", INFY);
 			HashMap row = (HashMap) FASqlExecutor.select("SELECT * FROM SA_MASTER").get(0);
 			// The transactions were a buy of 100 and a sale of 40, which leaves 100 - 40 = 60.
 			assertEquals(60, ((Number) row.get("CURRENT_QTY")).intValue());
@@ -74,14 +83,43 @@
 				// The shown value is the quantity held times the current price: 60 × 120.5 = 7230.
 				assertEquals(7230.0, ((Number) shown[4]).doubleValue(), 0.001);
 				FrmSADetailsSearch search = GUIManager.getFrmSADetailsSearch();
-				text(search, "txtStartDate", "01-Jan-2024");
-				text(search, "txtEndDate", "31-Dec-2024");
-				click(search, "btnSearch");
-				TableSorter found = sorter(search);
+				TableSorter found = searchBetween(search, "01-Jan-2024", "31-Dec-2024");
 				// The search returns the two transactions and a last row; that row's column 8
 				// carries the earnings total of -2215.
 				assertEquals(3, found.getRowCount());
 				assertEquals(-2215.0, ((Number) found.getRow(2)[8]).doubleValue(), 0.001);
+				search.closeWindow();
+			});
+			close();
+		}
+	}
+
+	/**
+	 * The buy on 01-Jan-2024 adds -(100 × 50 + 10) = -5010 to the earnings and the sale on
+	 * 01-Jun-2024 adds 40 × 70 - 5 = 2795, so a range that holds only one of them must return only
+	 * that transaction and total only its earnings. The January range starts on the buy's own date;
+	 * the other range starts after January and ends where the whole-year search ends.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+		"MSAccess, 01-Jan-2024, 31-Jan-2024, 1, -5010",
+		"MSAccess, 01-Feb-2024, 31-Dec-2024, 1, 2795",
+		"Oracle, 01-Jan-2024, 31-Jan-2024, 1, -5010",
+		"Oracle, 01-Feb-2024, 31-Dec-2024, 1, 2795"})
+	void searchTotalsOnlyTransactionsInDateRange(String dbType, String from, String to, int transactions,
+			double earnings) throws Exception {
+		try (DialogAnswerer ok = start(dbType)) {
+			FrmSADetails details = openCategory("");
+			addStock(details, "Infy", "120.5", INFY);
+			TestUi.onEdt(() -> details.closeWindow());
+			openAccount();
+			TestUi.onEdt(() -> {
+				FrmSADetailsSearch search = GUIManager.getFrmSADetailsSearch();
+				TableSorter found = searchBetween(search, from, to);
+				// The transactions in range come first and the last row carries their total.
+				assertEquals(transactions + 1, found.getRowCount(), "rows from " + from + " to " + to);
+				assertEquals(earnings, ((Number) found.getRow(transactions)[8]).doubleValue(), 0.001,
+					"total from " + from + " to " + to);
 				search.closeWindow();
 			});
 			close();
@@ -232,6 +270,14 @@
 		});
 	}
 
+	/** Searches the given screen from one date to another; to be called on the event thread. */
+	private static TableSorter searchBetween(FrmSADetailsSearch search, String from, String to) throws Exception {
+		text(search, "txtStartDate", from);
+		text(search, "txtEndDate", to);
+		click(search, "btnSearch");
+		return sorter(search);
+	}
+
 	private static TableSorter sorter(Object screen) throws Exception {
 		return (TableSorter) ((JMultilist) TestUi.get(screen, "table")).getModel();
 	}
